The like button on each staff card keeps working after that person is already praised. The grey "already liked" button still sends the like request to the screen, so a user can like the same person again. A cell can also report a position that no longer exists if the list shrinks before the grid is refreshed. Only an item that is not yet praised should be able to send a like. The position sent must be the one the cell currently shows and must still exist in the list. Unpraised items should behave exactly as they do now.

Today every bound cell gets the same treatment for its like button. `getView` creates a fresh `View.OnClickListener` that captures the `position` argument and posts `PropertyThreeActivity.LIKE` with that position as `obj`. It then picks the background: `circle_bg_assistant` when `likeInfo.is_praise == 0`, and `circle_bg_assistant_grey` for any other value. The background is the only place where the praise state matters. The listener ignores it, so the grey button sends exactly the same message as the active one.

That is the bug. The grey background tells the user the person is already liked, yet tapping it still asks the activity to like them again. The adapter never touches `likeInfos` itself, so everything then rests on the receiver. The activity builds this adapter with its own `handler` and `likeInfos`. It most likely reacts to `LIKE` by sending a praise request for the item at that index. Whether it guards against a repeat still has to be checked, and the adapter should not rely on it. The card already knows the state, so the card should refuse the tap.

A quieter weakness comes from the way the position reaches the message. The listener closes over the `position` of the last bind. Suppose the activity changes `likeInfos` and the grid is not rebound yet. The listener then still holds the old index. If the list has shrunk, that index may now be past the end, and the receiver's lookup would probably fail. If items were reordered, the index points at someone else. Binding a new listener on every call also means allocating an anonymous class per bind, which a recycled grid repeats constantly.

My plan is to attach the click listener once, when the cell is inflated, next to the `findViewById` calls in the `convertView == null` branch. Each bind then writes the current position into the like button's own tag with `setTag(position)`. When tapped, the listener reads that tag back. It posts `LIKE` only if the position is still inside `likeInfos` and the item there is not praised. The `convertView` tag keeps holding the `ViewHolder` as it does now. Only `tv_like` gets its own tag, which nothing else in the adapter reads.

I also want the button to look and behave disabled when the item is praised. So the bind sets `tv_like.setEnabled(...)` from the same test that picks the background. A disabled view does not fire its click listener on a tap. In the normal case a praised card simply swallows the tap. The check inside the listener stays for the window between the activity updating `is_praise` in the shared list and the grid being refreshed. During that window the view is still enabled from the previous bind, but the data already says praised.

To keep the two checks from drifting apart, I put the praise test in one small private helper, `isPraised`. It returns `is_praise != 0`, which is exactly the inverse of the current `== 0` branch. The "0 is active, anything else is grey" mapping stays intact. A second helper, `isLikeable`, combines the bounds check on `likeInfos` with `!isPraised(...)`. Both the listener and the bind use these, so the background, the enabled flag and the click decision always agree.

I considered simply wrapping the existing per-bind listener in `if(likeInfo.is_praise == 0)`. That fixes the double like for freshly bound cells, but it tests the `likeInfo` captured at bind time, not the current list entry. It also keeps the stale-position problem and the per-bind allocation. Another option is to skip `setOnClickListener` entirely for praised items and pass `null`. But then every branch has to reset the listener correctly on recycled views, which is exactly the recycling trap the current comment warns about. A single listener plus a tag avoids that class of mistake.

The message stays the same. The `what` is still `PropertyThreeActivity.LIKE`, and `obj` is still the position boxed as an `Integer` by `obtainMessage(int, Object)`, just as the captured `int` was boxed before. So the activity's handler needs no change. The only difference a caller notices is that it no longer receives `LIKE` for praised items or for positions outside the list.

Take an example with three items, the second one having `is_praise` 1. Tapping the first card (`is_praise` 0) today posts `LIKE` with `obj` 0. It does the same afterwards, because position 0 is in bounds and not praised, and the button is enabled with the active background. Tapping the second card today also posts `LIKE` with `obj` 1 while showing the grey background. Afterwards that button is disabled and `isLikeable(1)` is false, so nothing is posted.

For the stale case, say the grid showed five items. The activity then drops two entries from the shared `likeInfos` and has not called `notifyDataSetChanged` yet. A still-visible cell tagged with position 4 is tapped. Today it posts `obj` 4 into a list of size 3. Afterwards `isLikeable(4)` sees `4 >= 3` and posts nothing. A negative tag cannot come from a bind, but the bounds check rejects it anyway. The listener also returns early when the tag is not an `Integer`. That can only happen if something else overwrites the tag, so it costs nothing to be safe.

One visual effect deserves a note. If `circle_bg_assistant_grey` is a selector with a `state_enabled` entry, disabling the view could change its look. It is probably a plain shape, in which case nothing changes. This is worth a glance at the drawable. The header comment and the three inline comments in `getView` have to change too. They currently say that a tap always posts the position and that the listener is set on every call, which will no longer be true.

A test should pin down the following. An item with `is_praise` 0 posts `LIKE` with its position. An item with any non-zero `is_praise` leaves `tv_like` disabled and posts nothing, even when `performClick` is forced on it. A recycled cell rebound from a praised item to an unpraised one becomes enabled again and posts the new position. A tag beyond the current list size produces no message.

@@ -2,8 +2,10 @@
  * Fills a grid of staff cards through a BaseAdapter. Each card shows an avatar, the name with a
  * department suffix, and a like button whose background shows whether the item is already praised.
  * Views are recycled through convertView, with a ViewHolder stored as the view's tag. A tap on the
- * like button posts PropertyThreeActivity.LIKE to the caller's Handler with the position as obj.
- * The adapter itself never changes likeInfos, so the receiver has to update the list and refresh.
+ * like button posts PropertyThreeActivity.LIKE to the caller's Handler with the position as obj,
+ * but only while that position is still in likeInfos and its item is not praised yet; the button
+ * of a praised item is disabled. The adapter itself never changes likeInfos, so the receiver has
+ * to update the list and refresh.
  */
 package com.iot.angico.ui.property.adapter;
 
@@ -55,14 +57,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A null convertView means there is no recycled cell: inflate one and keep its views in a
-        // tag. Otherwise reuse the holder cached on the recycled view.
+        // A null convertView means there is no recycled cell: inflate one, attach its like listener
+        // once and keep its views in a tag. Otherwise reuse the holder cached on the recycled view.
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_grid, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.iv_photo = (CircleImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // The listener reads the position from the button's tag at tap time, so it always
+            // uses the item the cell is bound to now and checks that item before posting.
+            viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if(isLikeable(clicked)) {
+                        handler.sendMessage(handler.obtainMessage(PropertyThreeActivity.LIKE, clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,24 +90,40 @@
         AGUtil.displayImage(likeInfo.avatar, viewHolder.iv_photo);
         viewHolder.tv_name.setText(likeInfo.name + getDepartment(likeInfo.department));
 
-        // The listener is set on every call; otherwise a recycled view would keep a listener
-        // holding an older position.
-        viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(PropertyThreeActivity.LIKE, position));
-            }
-        });
+        // The position is stored on the button on every call; otherwise a recycled view would
+        // report an older position to its listener.
+        viewHolder.tv_like.setTag(position);
 
-        // is_praise 0 gets the active background and any other value gets the grey one. Both
-        // branches set a background, so a recycled cell never shows the previous item's state.
-        if(likeInfo.is_praise == 0) {
+        // is_praise 0 gets the active background and an enabled button, any other value gets the
+        // grey background and a disabled button. Both branches set both, so a recycled cell never
+        // shows or acts on the previous item's state.
+        boolean praised = isPraised(likeInfo);
+        viewHolder.tv_like.setEnabled(!praised);
+        if(!praised) {
             viewHolder.tv_like.setBackgroundResource(R.drawable.circle_bg_assistant);
         }else {
             viewHolder.tv_like.setBackgroundResource(R.drawable.circle_bg_assistant_grey);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a tap at this position may post a like: the position must still be inside likeInfos
+     * and its item must not be praised yet.
+     */
+    private boolean isLikeable(int position) {
+        if(likeInfos == null || position < 0 || position >= likeInfos.size()) {
+            return false;
+        }
+        return !isPraised(likeInfos.get(position));
+    }
+
+    /**
+     * An item counts as praised for any is_praise value other than 0.
+     */
+    private boolean isPraised(LikeInfo likeInfo) {
+        return likeInfo.is_praise != 0;
     }
 
     /**
